When a user swipes away the last symbol on the watchlist, the empty layout appears but nothing confirms which symbol was removed. The view model also keeps its pending removal. Any other successful removal shows a toast naming the symbol and clears that state. Removing the last symbol should finish the same way, so the user gets the same feedback and no stale removal lingers.

A successful removal can reach this observer as two different states. `RemoveWatchlistSymbolSuccess` reads `getLastRemovedDomain()`, shows the `removed_symbol_from_watchlist_message` toast and calls `clearPendingState()`. `EmptyWatchlist`, which arrives when no symbols are left, only logs and calls `showEmptyState()`. The comment in that branch even says that pending state is not cleared. The cause is simply that the finishing steps live inside one success branch, so the other one never gets them.

Take a list holding ABC and XYZ. Swiping XYZ away yields `RemoveWatchlistSymbolSuccess`, so the toast names XYZ and the pending state is cleared. Swiping ABC away then yields `EmptyWatchlist`. Under the present lines the empty layout appears without a toast, and the view model is never told that the removal of ABC is finished, so `getLastRemovedDomain()` probably still returns ABC. With the new lines the empty layout appears, the toast names ABC, and `clearPendingState()` runs.

I want both branches to share one private function, `completeSymbolRemoval()`, that shows the toast and then clears the state. Copying the toast block into the empty branch would also work, but the two copies could drift apart, which is how this gap looks today. Moving the steps to the top of the observer is not an option either, because the failure state arrives through the same observer and must not announce a removal. The function takes the view model through the same safe call as the rest of the observer, so it does nothing when there is no view model.

The order inside the function matters: the domain has to be read before `clearPendingState()`, since that call probably drops it. Clearing also matters for the new toast itself. LiveData hands its latest value to a newly registered observer, so an old `EmptyWatchlist` can arrive again, for example after the host rebuilds its view. If the pending domain were still held, that redelivery would announce the removal of ABC a second time. Once it is cleared, a second delivery should find no domain and only show the empty layout. For the same reason, an `EmptyWatchlist` with no removed domain behind it produces no toast. In the ordinary success branch, the labels are still set first, then the toast is shown and the state cleared, and the equity filter and touch handling follow as before.

I leave the loading flag alone in the empty branch, because the ordinary success branch does not reset it either and this problem does not depend on it. A test should deliver `EmptyWatchlist` on the removal stream with a removed domain of ABC and check that the toast names ABC and that `clearPendingState()` is called once, after the domain is read. A second case should deliver it with no removed domain and expect the empty layout without a toast. A third should check that `RemoveWatchlistSymbolSuccess` still shows exactly one toast.

@@ -306,18 +306,7 @@
                             context.getString(it.getFilterOption().displayResId)
                         binding.watchlistSortTv.text =
                             context.getString(it.getSortOption().displayResId)
-                        // The removed domain is read before clearPendingState is called below; no
-                        // toast is shown when the view model holds none.
-                        it.getLastRemovedDomain()?.let { removedDomain ->
-                            val removedSymbol = removedDomain.symbol
-                            context?.showShortToast(
-                                context.getString(
-                                    R.string.removed_symbol_from_watchlist_message,
-                                    removedSymbol
-                                )
-                            )
-                        }
-                        it.clearPendingState()
+                        completeSymbolRemoval()
                     }
                     setEquityFilterVisible(state.showFilter)
                     enableSymbolTouchAndDrag()
@@ -325,10 +314,11 @@
                 }
 
                 is WatchlistUIStateV2.EmptyWatchlist -> {
-                    // Unlike the load stream, this branch neither resets the loading flag nor
-                    // clears pending state.
+                    // The last symbol was removed, so the removal is finished as in the success
+                    // branch. Unlike the load stream, the loading flag is not reset here.
                     Timber.tag(TAG).i("Empty watchlist layout")
                     showEmptyState()
+                    completeSymbolRemoval()
                 }
 
                 is WatchlistUIStateV2.RemoveWatchlistSymbolFailed -> {
@@ -653,6 +643,25 @@
      */
     private fun refreshWatchlist() {
         viewModel?.loadWatchlist()
+    }
+
+    /**
+     * Finishes a successful removal, whether or not symbols remain. The removed domain is read
+     * before clearPendingState is called; no toast is shown when the view model holds none.
+     */
+    private fun completeSymbolRemoval() {
+        viewModel?.let {
+            it.getLastRemovedDomain()?.let { removedDomain ->
+                val removedSymbol = removedDomain.symbol
+                context?.showShortToast(
+                    context.getString(
+                        R.string.removed_symbol_from_watchlist_message,
+                        removedSymbol
+                    )
+                )
+            }
+            it.clearPendingState()
+        }
     }
 
     /**
